The chat rows test checks that a seeded circle card, a call record and a freshly sent text appear once, but never what happens when bob leaves the chat and opens it again. Nothing shows that the rows are rebuilt from the stored conversation, or that they come back in the order the messages were kept. Separately, if the call row is not laid out, the head-picture check clicks nothing and only fails later, far from the cause. I want reopening covered, with a clear failure when a row is missing.

The first test seeds the SDK's local store with two messages that look as if alice (user 1) delivered them. One is an empty text carrying a ts_features attribute, which the app draws as a circle invitation card. The other is "Voice call 00:42", flagged with is_voice_call. The test then saves bob's login, launches, goes Home → Messages, waits for "alice" in the conversation list, opens the chat, and checks the screen texts. It sends "Count me in" and checks both the screen and the last message of the stored conversation. Finally it taps the head picture of the call row and expects the personal page for user 1.

What is never exercised is the chat being built a second time. The first open might show the sent text only because the screen appended it locally after sending. The stored-conversation assertion proves the message is in the SDK, but not that the chat screen loads it back from there, or that it puts it after alice's card and call rather than somewhere else. A second opening is the realistic path a user takes: back to the message list, tap alice again. That is the case I want a test to pin down.

The second weakness is in the head-picture step. The loop walks rows.getChildCount() children and clicks the head picture of any row whose texts contain "Voice call 00:42". If no laid-out row matches, the loop does nothing at all, and the failure surfaces at next(PersonalCenterActivity.class), which probably fails with a message about no activity being started. That says nothing about the call row. For example, if the call record were drawn with a different label, today's code clicks nothing and the error points at the personal page. With the new lines the assertion "the call row is laid out" fails on the spot.

Both needs share one primitive: find the position of the first laid-out row showing a given text. I give the class a small rowIndex(ListView, String) helper that returns that position or -1. The head-picture step becomes an assertion that the index is non-negative, followed by a click on that one row. The new test reads three indices from it to check order. Clicking only the first matching row, rather than every matching one, makes no difference for a single call row, and it is the row the comment already describes.

For order I compare row positions rather than the SDK's message list. The stored list is already checked in the first test. What the reopening test has to prove is that the screen reflects that order. If the reopened chat shows the card at 0, the call at 1 and the sent text at 2, the assertions card >= 0 && card < call and call < sent pass. If the screen instead put the freshly sent text first, sent would be 0 and the second assertion fails. If the card were missing, card is -1 and the first assertion fails with its own message, rather than a comparison against -1 silently passing.

I pick "Green and black tea" to locate the card row rather than "Tea lovers". The title appears twice on that row, in the invitation line and the card title. The description appears once and only on the card, so it identifies the row without any doubt. The call row is found by its visible text and the sent row by the new text.

The new test needs the same seeding and the same path into the message list as the first one. Copying those eleven lines would leave two places to keep in step. So I move the seeding into seedCardAndCall(), carrying its comments about the empty body, the ts_features title and des, the is_voice_call flag and why sendMessage is used. The login, launch and navigation up to the listed "alice" go into openMessagesAsBob(). That helper returns the MessageConversationActivity rather than the ChatActivity, because the reopening test has to come back to that same list and click alice a second time. The first test then reads as seed, open the list, click alice, take the chat, and its earlier assertions stay exactly as they were. The helper declares throws Exception, like the tests, since next and waitUntil are called from it.

For the reopening itself I send a different text, "See you there". Then I finish the chat activity, click "alice" on the list I kept hold of, and take the next ChatActivity. I deliberately wait until the reopened chat shows "See you there" before asserting anything. That text can only be there if the screen loaded it from the store, since nothing was sent from this new instance. After that I check that the card title, description and call record are all present. I also repeat the one-to-one rule that "alice" appears nowhere on the screen, because a rebuilt chat should not start showing sender names either.

Edge cases deserve a moment. The SDK client is a singleton. If its local store outlives a single test, conversation "1" could already hold rows from the first test when the new one runs. I avoid counting messages for that reason. Using the first matching index keeps the order checks meaningful even then: with earlier rows card, call, "Count me in" followed by this test's card, call, "See you there", the first card is 0, the first call is 1, and the unique sent text comes last. The rows searched are only those laid out, as the existing comment already warns. With this handful of messages they should all be on screen, though that probably depends on how the list scrolls and still has to be checked if the chat grows.

Another point is whether finishing the chat leaves the message list clickable under the test driver. The list activity is never finished and the driver's click works by text, so clicking it again should start a fresh ChatActivity that next picks up. I keep the first chat's reference out of the later assertions so nothing can read from the finished instance by mistake.

The file's header comment and the class Javadoc both list what the tests cover. The header currently ends at the second test, so I add a sentence describing the third. The Javadoc gains a clause about the same rows appearing, in order, after reopening. The comment above the head-picture step still says only laid-out rows are searched, which stays true of the helper, so I keep it and only mention that the call row must be found.

No check gets looser. The first test keeps every assertion on texts, names, the stored last message and the opened user id. The head-picture step gains an assertion it did not have. The activity-card test is untouched. Nothing under test changes: the same attribute names, conversation ids and button labels are used as before. The new helpers are private to the class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * so the conversation already exists when the message list loads. Assertions look at both the
  * screen texts and the SDK's stored conversation, which shows a sent message was kept and not only
  * drawn. The second test reaches a chat from an activity's detail and sends the activity card
- * there.
+ * there. The third leaves a chat after sending and opens it again, checking that the rows come back
+ * from the stored conversation in the order they were kept.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -39,7 +40,8 @@
 
 /**
  * A chat's rows: a circle invitation card and a call record that alice's side delivered, then a
- * text bob sends; a sender's head opens their page. An activity's card sent from the chat.
+ * text bob sends; a sender's head opens their page. The same rows, in order, after the chat is
+ * opened again. An activity's card sent from the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
@@ -58,10 +60,10 @@
         return message;
     }
 
-    @Test
-    public void aChatShowsACircleCardACallAndTexts() throws Exception {
+    /** Puts alice's circle invitation card and her voice call record into the conversation with user 1. */
+    private static void seedCardAndCall() {
         // The text body is empty. The row is drawn from the ts_features attribute, and the
-        // assertions below expect its title in both an invitation line and the card title, and its
+        // assertions expect its title in both an invitation line and the card title, and its
         // des value as the description.
         EMMessage card = fromAlice("");
         card.setAttribute("ts_features", "{\"data\":{\"title\":\"Tea lovers\",\"des\":\"Green and black tea\"}}");
@@ -72,13 +74,33 @@
         // This flag marks the text as a call record rather than a plain message.
         call.setAttribute("is_voice_call", true);
         EMClient.getInstance().chatManager().sendMessage(call);
+    }
 
+    /** Logs bob in, launches the app and returns the message list once the chat with alice is listed. */
+    private static MessageConversationActivity openMessagesAsBob() throws Exception {
         // Saved before launch, so the app opens with bob's login.
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
         launch();
         click(next(HomeActivity.class), "Messages");
         MessageConversationActivity messages = next(MessageConversationActivity.class);
         waitUntil("the chat with alice is listed", () -> texts(messages).contains("alice"));
+        return messages;
+    }
+
+    /** Position among the laid-out rows of the first one showing the text, or -1 when none does. */
+    private static int rowIndex(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aChatShowsACircleCardACallAndTexts() throws Exception {
+        seedCardAndCall();
+        MessageConversationActivity messages = openMessagesAsBob();
         click(messages, "alice");
         ChatActivity chat = next(ChatActivity.class);
 
@@ -97,17 +119,45 @@
         assertEquals("Count me in", ((com.hyphenate.chat.EMTextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage());
 
         ListView rows = chat.findViewById(R.id.lv_chat_messages);
-        // Only rows currently laid out are searched. The head picture of the call row belongs to
-        // its sender, user 1.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Voice call 00:42")) {
-                rows.getChildAt(i).findViewById(R.id.iv_chat_headpic).performClick();
-            }
-        }
+        // Only rows currently laid out are searched, and the call row must be among them. The head
+        // picture of the call row belongs to its sender, user 1.
+        int callRow = rowIndex(rows, "Voice call 00:42");
+        assertTrue("the call row is laid out", callRow >= 0);
+        rows.getChildAt(callRow).findViewById(R.id.iv_chat_headpic).performClick();
         PersonalCenterActivity page = next(PersonalCenterActivity.class);
         // The personal page must be opened for user 1. A missing extra gives the default 0, which
         // fails this check.
         assertEquals(1L, page.getIntent().getLongExtra(com.evratix.thinksnsplus.modules.personal_center.PersonalCenterFragment.BUNDLE_USER_ID, 0));
+    }
+
+    @Test
+    public void aSentTextStaysInOrderWhenTheChatIsOpenedAgain() throws Exception {
+        seedCardAndCall();
+        MessageConversationActivity messages = openMessagesAsBob();
+        click(messages, "alice");
+        ChatActivity chat = next(ChatActivity.class);
+        ((TextView) chat.findViewById(R.id.et_chat_message)).setText("See you there");
+        click(chat, "Send message");
+        waitUntil("the text is shown", () -> texts(chat).contains("See you there"));
+
+        // Leaving the chat and choosing alice again must rebuild the rows from the stored
+        // conversation; nothing is sent from the new screen, so the text can only come from there.
+        chat.finish();
+        click(messages, "alice");
+        ChatActivity reopened = next(ChatActivity.class);
+        waitUntil("the sent text is shown again", () -> texts(reopened).contains("See you there"));
+        assertTrue(texts(reopened).containsAll(java.util.Arrays.asList(
+                "Tea lovers", "Green and black tea", "Voice call 00:42")));
+        assertFalse("a reopened one-to-one chat still hides the names", texts(reopened).contains("alice"));
+
+        // The card is found by its description, which only the card row shows. Rows keep the order
+        // the messages were stored in: alice's card, her call, then bob's text.
+        ListView rows = reopened.findViewById(R.id.lv_chat_messages);
+        int card = rowIndex(rows, "Green and black tea");
+        int call = rowIndex(rows, "Voice call 00:42");
+        int sent = rowIndex(rows, "See you there");
+        assertTrue("the card comes before the call", card >= 0 && card < call);
+        assertTrue("the call comes before the sent text", call < sent);
     }
 
     @Test
